When an io thread dies of an uncaught exception during a test, `idleUntil` keeps waiting for a result that will never come. It then fails with "timed out waiting on the main looper", with no link to the real error. In tests that use the `ApiReplacement` rule, that timeout should name the dead threads and carry their exceptions, including those from threads that died before the wait began. Waits that succeed today must still succeed, and the timeout must stay an `IllegalStateException`. Uncaught exceptions must still be reported as before, and nothing may leak into the next test.

`idleUntil` runs the main looper, asks `value()` for a result, and tries again after a short sleep until the deadline. Its comment says that io threads finish their work in the meantime, but nothing in the loop notices when such a thread dies instead. If the dead thread was going to produce the result, `value()` stays null until the `check` fails. The message is then a fixed text without a cause, so a crash in background code looks the same as slow code.

The information exists, but it goes elsewhere. An exception that escapes a thread without a handler of its own goes to the default uncaught exception handler, or to standard error if there is none. I therefore want to record those exceptions while a test runs and attach them to the timeout. `idleUntil` could install a handler itself, but it would miss a thread that dies between the action that starts the work and the wait for its result. `ApiReplacement` already brackets one test with `before` and `after`, and the tests for the service, the workers and the activities all use it. Recording there covers the whole test body and needs no change in those classes.

I considered making `idleUntil` fail as soon as a background exception is recorded. That would save up to ten seconds with the default timeout, but it would also fail a wait whose result still arrives from another thread, and such a wait passes today. So the loop keeps its order: `value()` is asked first, and the recorded exceptions matter only once the deadline has passed. The present `check` fails when the current time is no longer below `end`, so the new condition is `System.currentTimeMillis() >= end`, which is the same boundary.

Take a thread named `io-1` that dies of a `NumberFormatException` with the message `bad id` while `value()` keeps returning null. Today the wait lasts the full 10,000 ms and throws an `IllegalStateException` that says only "timed out waiting on the main looper". With the change, the wait is as long and the exception type is the same. The message, however, continues with "; background threads died: io-1: java.lang.NumberFormatException: bad id", and the `NumberFormatException` is the cause. If no thread has died, the message is exactly the present one and there is no cause. If several have died, the first is the cause and the others are suppressed exceptions, so every stack trace survives.

The default handler is global to the JVM, so replacing it must not hide anything. The recorder passes each exception on to the handler that was there before. If there was none, installing mine turns off the JVM's own printing, so the recorder prints the thread name and the stack trace to standard error itself.

Cleaning up matters as much. `after` puts the previous handler back in a `finally` block, so this happens even when `server.stop()` throws. It also clears the record, because a later test without the rule may call `idleUntil` and must not be shown old failures. In `before` the server starts first: `ExternalResource` does not call `after` when `before` throws, so a failed start must not leave the handler installed. The record is written by dying threads and read by the waiting one, hence the `CopyOnWriteArrayList`, and `previous` is volatile for the same reason.

Some limits remain. A thread with its own uncaught exception handler bypasses the default one, and an error that code catches or passes to an error callback is not uncaught, so neither appears in the timeout. A thread left over from one test that dies during the next is recorded there, and the thread name in the message should help to recognise that case.

A test should start a named thread that throws, join it before calling `idleUntil` with a short timeout and a null result, and then check the message and the cause. A second should return a value after such a death and expect success. A third should check that the default handler is the earlier one again once the rule has finished.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import com.ixlerix.ixlerix.data.api.model.response.Session
 import com.ixlerix.ixlerix.services.FCMMessageListenerService.FCMMessageListenerServiceEntryPoint
@@ -17,13 +18,16 @@
 /**
  * Runs the main looper until [value] gives a non-null result, while io threads finish their work;
  * the host's clock moves on with real time, so delayed messages (Picasso's batches) come due.
+ * Under [ApiReplacement] a timeout also tells which background threads died during the test, and of what.
  */
 fun <T> idleUntil(timeoutMs: Long = 10_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        if (System.currentTimeMillis() >= end) {
+            throw BackgroundFailures.timeout("timed out waiting on the main looper")
+        }
         Thread.sleep(20)
     }
 }
@@ -38,14 +42,61 @@
     get() = EntryPointAccessors.fromApplication(app, FCMMessageListenerServiceEntryPoint::class.java)
 
 /**
- * For one test: the API replacement with the app pointed at it.
+ * For one test: the API replacement with the app pointed at it, and a record of the background
+ * threads that die meanwhile.
  */
 class ApiReplacement : ExternalResource() {
     lateinit var server: SnitchApiServer
     override fun before() {
         server = startApi()
+        BackgroundFailures.start()
     }
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            BackgroundFailures.stop()
+        }
+    }
+}
+
+/**
+ * Records the uncaught exceptions of background threads between [start] and [stop];
+ * each one is still reported the way it was before.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val seen = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    @Volatile private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun start() {
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        seen.clear()
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        seen.add(thread.name to error)
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    fun timeout(message: String): IllegalStateException {
+        val failures = seen.toList()
+        if (failures.isEmpty()) return IllegalStateException(message)
+        val deaths = failures.joinToString { (name, error) -> "$name: $error" }
+        val timeout = IllegalStateException("$message; background threads died: $deaths", failures.first().second)
+        failures.drop(1).forEach { timeout.addSuppressed(it.second) }
+        return timeout
+    }
 }
 
 /**
